On Android 6.0 and later, the network status supplier reports connected as soon as the active network advertises internet access. A Wi-Fi network behind a captive portal or with a dead uplink therefore still counts as connected, although nothing can be reached through it. Callers that start transfers on this flag need a stricter answer. Let whoever creates the supplier ask that connected also means the platform has confirmed working internet access. Existing callers must keep today's behaviour, the reported transport must not change, and on earlier Android versions the stricter choice should have no effect and be documented so.

On the API 23 path, the connected flag rests on a single question: does the active network's NetworkCapabilities carry NET_CAPABILITY_INTERNET. If the capabilities are null the flag is false, otherwise it is whatever hasCapability answers for that one constant. The transport is passed beside it as a separate argument.

The weakness is in what that constant means. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, not that it currently does. A hotel Wi-Fi waiting for a sign-in page normally declares it, and so does a router whose uplink has failed. The platform keeps a second capability, NET_CAPABILITY_VALIDATED, for the outcome of its own connectivity probe, and this code never consults it. So a caller has no way to tell a working network from one that merely claims to work.

I do not want to tighten the flag for everyone. Some users run on networks where the platform's probe is blocked while the servers they need are reachable, and a freshly joined network is unvalidated for a short while. Turning those from true to false without being asked would be a regression. That makes this a choice for the code that builds the supplier, with the lenient reading as the default. The existing one-argument constructor stays and delegates with false, so present callers compile and get the same result.

I considered reporting the distinction through the status object instead, as a third value next to the flag and the transport. That would reach into NetworkStatus and probably into everything that reads it, for something only some callers care about. Using the transport to signal it, for example by reporting UNAVAILABLE for an unvalidated network, would be worse: the transport would then be wrong about a link that really exists. A construction-time boolean, stored in a final field like the connectivity manager, keeps the output shape as it is and changes only how the flag is decided.

Take an active Wi-Fi network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. The present expression gives true. With the new code the default supplier still gives true, because the second check is skipped when requireValidated is false, while a supplier built with true gives false. Once validation succeeds and both capabilities are present, both suppliers give true. In every one of these cases the second argument is the same transport local as before.

The edge cases follow from the order of the checks. Null capabilities return false first, matching the current ternary, so the strict mode never dereferences null. A network without NET_CAPABILITY_INTERNET is also false in either mode, even if it were somehow marked validated; the option can only narrow the answer, never widen it. I put this decision in a small private method, because a two-step condition inside the constructor arguments would be hard to read. It carries TargetApi for M, since the validated capability dates from that release, and that needs one import from the platform's own annotation package.

The older branch takes its flag from NetworkInfo.isConnected, and NetworkInfo offers no validation result to match. I could make strict mode return false there, but then a caller asking for it would look permanently offline on every device before Android 6.0. Probing a server from this supplier is no better: it would turn a cheap read into network traffic on whatever thread calls it. So the option has no effect on that path, and both the constructor documentation and a comment beside that return say so. The file's opening comment should mention the choice as well, since it summarises what the supplier reports and how the two API levels differ.

A test should pin down the API 23 path with a mocked ConnectivityManager. The pair that matters most is internet without validation: true from the one-argument constructor, false with validation required. Next to it belong both capabilities present, which is true either way, and null capabilities, which is false either way. Each case should compare the transport between the two suppliers too, so that a later change cannot let the option leak into it. For the older path, a connected NetworkInfo with validation required must still give true.

One consequence is worth spelling out for callers who opt in. The supplier reads the state when it is called, so right after joining a network the strict flag can be false and turn true moments later once the platform's probe finishes. A caller that reads it only once may want to read it again, which is why the constructor documentation mentions that delay rather than leaving it to be discovered.

@@ -1,10 +1,13 @@
 /*
  * Supplier that reads current connectivity into a NetworkStatus of a connected flag and a
  * transport type. Android 6.0 (API 23) and later inspect the active network's capabilities;
- * earlier versions use the older NetworkInfo calls.
+ * earlier versions use the older NetworkInfo calls. By default a network that offers internet
+ * access counts as connected; callers may require that the platform has validated that access
+ * too, which only the API 23 path can check.
  */
 package com.belrorix.camerakit.internal;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -15,8 +18,28 @@
 
   public final ConnectivityManager connectivityManager;
 
+  // When true, an unvalidated network (captive portal, dead uplink) is not reported as connected.
+  private final boolean requireValidated;
+
+  /** Creates a supplier that reports any network offering internet access as connected. */
   public NetworkStatusSupplier(ConnectivityManager connectivityManager) {
+    this(connectivityManager, false);
+  }
+
+  /**
+   * Creates a supplier that can insist on confirmed internet access.
+   *
+   * <p>A network that was only just joined may stay unvalidated for a short while, so with
+   * {@code requireValidated} set the connected flag can turn true a little later than the link
+   * itself. The reported transport type is the same either way.
+   *
+   * @param connectivityManager source of the connectivity state
+   * @param requireValidated whether the connected flag also requires that the platform has
+   *     validated the network's internet access; has no effect before Android 6.0 (API 23)
+   */
+  public NetworkStatusSupplier(ConnectivityManager connectivityManager, boolean requireValidated) {
     this.connectivityManager = connectivityManager;
+    this.requireValidated = requireValidated;
   }
 
   @Override
@@ -46,7 +69,7 @@
         }
       }
       return new NetworkStatus(
-          activeNetworkCapabilities == null ? false : activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+          hasRequiredInternet(activeNetworkCapabilities),
           transport);
 
     } else {
@@ -70,9 +93,22 @@
             break;
         }
       }
+      // NetworkInfo carries no validation result, so requireValidated has no effect here.
       return new NetworkStatus(
           activeNetworkInfo == null ? false : activeNetworkInfo.isConnected(),
           transport);
     }
   }
+
+  // NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet;
+  // NET_CAPABILITY_VALIDATED says that the platform's own probe got through.
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasRequiredInternet(NetworkCapabilities capabilities) {
+    if (capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    return !requireValidated
+        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
